Once the style list is scrolled, the panel gives almost no sense of position. The bottom edge fades while more styles lie below, but the top edge cuts rows off hard, so nothing suggests that there are styles above. Nothing shows how long the list is or how far down it the user is either.

Please fade the top edge in the same way when rows are hidden above it, and show a slim position indicator at the right side of the list whenever it can scroll. Rows, the bottom fade and touch behaviour should stay as they are.

After the rows are painted and the clip is restored, draw has exactly one scroll cue. It compares scroller.scrollOffset with scroller.maxScroll minus one pixel, and if the offset is smaller it paints a gradient over the last 12 density units of stripBounds. There is no matching test for the start of the list. Rows are clipped to the strip, so a row that is partly scrolled off the top simply ends in a straight cut.

The cause is that the fade code is written for one edge only. Its gradient and its rectangle are both built directly from stripBounds.bottom. Everything needed for the other edge is already at hand, since the offset says whether something is hidden above just as maxScroll says whether something is hidden below. The offset and the limit together also give the relative position, which nothing in this part of draw puts on screen.

Take density 2, a strip from y 8 to y 508, a maxScroll of 500 and an offset of 100. Today the bottom test is 100 < 499, so a fade covers y 484 to 508, and the top edge gets nothing although 100 pixels of list are hidden above it. At offset 500 the bottom fade goes away as well, and the panel then shows no scroll cue at all, even though half of the list is out of sight.

With the new behaviour, offset 100 keeps the same bottom fade from 484 to 508 and gains a top fade from 8 to 32, solid at 8 and transparent at 32. At offset 500 the top fade stays and the bottom one is gone. At offset 0 only the bottom fade is drawn, as now. The top test is scrollOffset > 1.0F, which mirrors the one pixel of slack already used at the bottom, so a residue of half a pixel after scrolling back does not leave a faint band over the first row.

I could copy the gradient block and swap the signs, but two copies of the same colour handling would drift apart. One helper that takes the edge and the inner limit covers both cases. The gradient runs from inner to edge, from the background colour with its alpha cleared to the background colour itself. For the bottom that gives the same coordinates and colours as before. Only the rectangle needs care, because edge is above inner at the top and below it at the bottom, so the helper orders the two with Math.min and Math.max.

Fades say that there is more, not how much, which is why I also want a thumb. Its height is the visible share of the whole list, that is the strip height squared over the strip height plus maxScroll. In the example this is 500 times 500 over 1000, or 250 pixels. Its travel is the remaining 250 pixels, scaled by the offset over maxScroll. At offset 0 it spans 8 to 258, at offset 100 it spans 58 to 308, and at offset 500 it spans 258 to 508, so it touches the strip's ends exactly when the list does.

For the horizontal position I use space that is already free. Rows are inset 4 units from both sides of the strip, so a bar from 3 to 1 units in from the right edge sits in that margin without covering any row or changing its width. With the strip's right edge at 720 and density 2, the rows end at 712 and the bar runs from 714 to 718. Making rows narrower for a wider bar would change where the samples get cut, and that is a poor trade for a passive cue.

The list could grow, and a purely proportional thumb would then shrink to a dot. I give it a floor of 24 units, which is 48 pixels in the example, and cap it at the strip height so that a very short strip cannot produce a thumb larger than itself. The travel is computed from the final height and not from the proportional one, so the floor does not push the thumb past the bottom. I also clamp the offset to the range from 0 to maxScroll before using it. The scroller probably keeps it there already, but the clamp costs nothing and keeps the bar inside the strip either way.

When the list fits, no thumb should appear. I treat a maxScroll of 1 pixel or less as nothing to scroll, which agrees with the bottom fade: at offset 0 that fade also needs a maxScroll above 1. This check comes before the division, so a zero limit never reaches it. The service passes an empty string when nothing has been typed. In that state the rows are probably hidden and the limit is probably zero, so neither a fade nor a thumb would show there; that is worth confirming on a device.

Drawing order matters a little. If the thumb came before the fades, its ends would dissolve into the background just when it reaches the top or bottom, where it should read most clearly. I therefore draw it last of the three. For its colour I reuse findReadableColor with the palette's background and the theme's columnGap, arguments draw already uses for its muted text, so no new colour is needed. It is a display element only: I add no touch handling for it, and a bar this thin would be a bad drag handle anyway.

Some comments have to follow. The note on fadePaint says that draw gives it its shader, which will now happen in the helper, and the note on the clip speaks of a single fade. The description at the top should mention the cues too. The new rectangle is scratch space, kept as a field like the other rectangles so that no RectF is allocated per frame.

A test can pin down the thumb geometry without comparing pixels: the three spans above for offsets 0, 100 and 500, no thumb for a limit of 0 or 1, the 24-unit floor for a very large limit, and an offset beyond the limit that still ends at the strip's bottom. For the fades, a recording canvas could check that offset 0 paints only the bottom edge, a middle offset paints both, and the end paints only the top.

@@ -1,6 +1,7 @@
 /*
  * Panel that lists one row per TextStyle. Each row shows the style's name from settings and a
- * preview of labelText in that style, inside a vertically scrolling strip. An ABC button sits at
+ * preview of labelText in that style, inside a vertically scrolling strip. Faded edges and a slim
+ * thumb on the right show where the strip is scrolled to. An ABC button sits at
  * the bottom left and, once a style is picked, a confirm button at the bottom right. layout must
  * run before draw, hitTest or getTouchTargets, since it sets every rectangle and the scroll range
  * they read. A touch down goes through hitTest into pressedIndex, moves go to the
@@ -60,6 +61,10 @@
      */
     public final RectF itemBounds;
     public final RectF highlightBounds;
+    /**
+     * Scratch rectangle for the scroll thumb, overwritten by computeThumbRect on every draw.
+     */
+    public final RectF thumbBounds;
     public final Paint fillPaint;
     public final TextPaint textPaint;
     public final Paint fadePaint;
@@ -110,8 +115,9 @@
         this.extraBounds = new RectF();
         this.itemBounds = new RectF();
         this.highlightBounds = new RectF();
+        this.thumbBounds = new RectF();
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, so fills and text are anti-aliased; fadePaint stays a
-        // plain paint that draw gives a gradient shader.
+        // plain paint that drawEdgeFade gives a gradient shader.
         this.fillPaint = new Paint(1);
         this.textPaint = new TextPaint(1);
         this.fadePaint = new Paint();
@@ -131,7 +137,7 @@
         canvas.save();
         RectF stripBounds = this.stripBounds;
         // Rows are clipped to the strip so partly scrolled rows never paint over the button row;
-        // restore drops the clip before the fade and buttons are drawn.
+        // restore drops the clip before the fades, scroll thumb and buttons are drawn.
         canvas.clipRect(stripBounds);
         String labelText = this.labelText;
         boolean blank = t3.k_2.Q(labelText);
@@ -222,22 +228,26 @@
         }
 
         canvas.restore();
-        // Fade the bottom edge while more items can be scrolled into view
+        // Fade each edge beyond which more items can be scrolled into view
+        float fadeHeight = 12.0F * density;
+        int background = palette.backgroundColor;
+        // Both tests allow 1 pixel of slack, so an offset within a pixel of either end counts as
+        // that end and no fade is drawn there.
+        if (scroller.scrollOffset > 1.0F) {
+            this.drawEdgeFade(canvas, stripBounds.top, stripBounds.top + fadeHeight, background);
+        }
+
         if (scroller.scrollOffset < scroller.maxScroll - 1.0F) {
-            // The test above allows 1 pixel of slack, so an offset within a pixel of maxScroll
-            // counts as the end and no fade is drawn.
-            float fadeHeight = 12.0F * density;
-            int background = palette.backgroundColor;
-            Paint fadePaint = this.fadePaint;
-            float bottom = stripBounds.bottom;
-            // Across the last 12 units of the strip, the gradient runs from the background colour
-            // with its alpha byte cleared, which is fully transparent, to the background colour
-            // itself.
-            fadePaint.setShader(new LinearGradient(0.0F, bottom - fadeHeight, 0.0F, bottom, background & 0xffffff, background,
-                    Shader.TileMode.CLAMP));
-            float left = stripBounds.left;
-            float fadeBottom = stripBounds.bottom;
-            canvas.drawRect(left, fadeBottom - fadeHeight, stripBounds.right, fadeBottom, fadePaint);
+            this.drawEdgeFade(canvas, stripBounds.bottom, stripBounds.bottom - fadeHeight, background);
+        }
+
+        // The thumb is drawn over the fades so it stays solid at both ends of its travel.
+        RectF thumbBounds = this.thumbBounds;
+        if (this.computeThumbRect(thumbBounds)) {
+            Paint fillPaint = this.fillPaint;
+            fillPaint.setColor(keyboard.findReadableColor(palette.backgroundColor, keyboard.theme.columnGap));
+            float radius = thumbBounds.width() / 2;
+            canvas.drawRoundRect(thumbBounds, radius, radius, fillPaint);
         }
 
         RectF abcBounds = this.abcBounds;
@@ -524,4 +534,35 @@
         // Rows are inset 4 units from both sides of the strip.
         out.set(left + inset, itemTop, stripBounds.right - inset, 48.0F * density + itemTop);
     }
+
+    // Places the scroll thumb in out; returns false, leaving out alone, when nothing can scroll
+    public final boolean computeThumbRect(RectF out) {
+        float maxScroll = this.scroller.maxScroll;
+        if (maxScroll <= 1.0F) {
+            return false;
+        }
+
+        RectF stripBounds = this.stripBounds;
+        float density = this.keyboard.density;
+        float viewHeight = stripBounds.height();
+        // The thumb's share of the strip equals the visible share of the list, but it never gets
+        // shorter than 24 units or taller than the strip.
+        float thumbHeight = Math.min(viewHeight, Math.max(24.0F * density, viewHeight * viewHeight / (viewHeight + maxScroll)));
+        float offset = Math.max(0.0F, Math.min(this.scroller.scrollOffset, maxScroll));
+        float thumbTop = (viewHeight - thumbHeight) * offset / maxScroll + stripBounds.top;
+        // 2 units wide, inside the 4-unit margin that the rows leave free at the right.
+        out.set(stripBounds.right - 3.0F * density, thumbTop, stripBounds.right - density, thumbTop + thumbHeight);
+        return true;
+    }
+
+    // Fades the strip from fully transparent at inner to the solid background colour at edge
+    public final void drawEdgeFade(Canvas canvas, float edge, float inner, int background) {
+        RectF stripBounds = this.stripBounds;
+        Paint fadePaint = this.fadePaint;
+        // The transparent end is the background colour with its alpha byte cleared.
+        fadePaint.setShader(new LinearGradient(0.0F, inner, 0.0F, edge, background & 0xffffff, background,
+                Shader.TileMode.CLAMP));
+        // edge lies above inner at the top of the strip and below it at the bottom.
+        canvas.drawRect(stripBounds.left, Math.min(edge, inner), stripBounds.right, Math.max(edge, inner), fadePaint);
+    }
 }
